The composable bodies in `ScreenContentLambda` write out the same slot-table sequence by hand for every callback they build: check the inputs, read the slot, compare with `Composer.Empty`, build, store. It appears 17 times, mostly in the login form, and each copy must repeat the right variable names several times. One slip leaves a stale callback or a shifted slot, and the noise hides which callback belongs to which field. State this rule once and have every site follow it. Callbacks, their rebuild conditions, the order of slot reads and everything on screen must stay the same.

The bodies in this class work directly against the `Composer`, so each callback they build for a child is cached manually. The pattern is always the same: ask the composer whether an input changed, call `rememberedValue()`, and if an input changed or the value is `Composer.Empty`, build a new object and pass it to `updateRememberedValue`. I count 17 copies: one for the carousel, three in the card access number entry, eleven in the login form and two in the collective order toggle.

The copies are correct today, so the problem is maintainability rather than a wrong result. Each copy names its variable five times: in the declaration, the comparison, the assignment, the store call and the later use. The key has its own name as well. In the login form, seven copies build a `LoginValueCallback` with the same view model and differ only in an integer. If somebody copies the password block and forgets to rename one variable, the code may still compile, because everything read from the slot is untyped until the cast at the point of use.

The information a reader needs at each site is small: which inputs invalidate the object, and which object is built. I therefore want each site to state exactly those two things, with the read, compare and store steps written once. A private extension on `Composer` inside the class fits this. It takes a Boolean saying whether the inputs changed, and a block that builds the object. I call it `cachedValue`.

The order of composer calls is the part I must not disturb. Slots are positional, so each `changed` or `changedInstance` call has to consume its slot before `rememberedValue()` reads the one after it. Kotlin evaluates arguments before the function body runs, so passing the check as an argument to `cachedValue` keeps the present order: the checks first, then the read, then possibly the store. That is also why the function takes a finished Boolean and not a second block, which could be evaluated too late or not at all.

Sites with several inputs need a little more care. The focus effect, the submit callback, the captcha callback, the one-time code action and the checked-change callback each combine several checks with `or`, which does not short-circuit. I keep those key expressions exactly as they are, in their own variables, and only pass the result on. The comment on the new function repeats the rule about `or`, because somebody adding a new site will look there first. For the single-input sites a separate key variable adds nothing, so the check goes straight into the call.

I considered a variant that accepts the inputs themselves as a vararg and performs the checks internally. The existing code argues against it. Some inputs are compared with `changed` and others with `changedInstance`; the checked-change callback uses `changedInstance` for `bullyCart` and `coroutineScope` but `changed` for `scrollState` and `onIsCollectiveOrderChecked`. A vararg would either flatten that difference or need a way to describe it per input, and the result would be harder to read than the explicit calls.

I also considered a narrower function that only builds `LoginValueCallback` objects, since seven of the sites need that. It would shorten those sites further, but it would leave the other ten with the old sequence, and the rule would then exist in two forms. One general function covers all 17 sites, including the focus effect, which is a suspending block and not an ordinary callback.

The function is `inline`, for two reasons. The sites run on every composition that is not skipped, and a normal higher-order function would allocate a capturing lambda each time just to decide that nothing has to be built. Inlining also leaves the composer calls in the body that makes them today, so no additional group or slot appears. It is `private`, because it is a detail of how this class renders its content.

For the return type I choose `Any?`, which is what the local variables hold now after `rememberedValue()`. The casts at the points of use, such as `onEmailChange as (String) -> Unit` and `onLogin as () -> Unit`, therefore stay as they are and keep their meaning. A generic return type would look tidier, but it would need an unchecked cast inside the function and would raise questions about the concrete types of the callback classes. That is a separate matter, and this change does not depend on it.

Take the email change callback as an example, with a view model instance A. On first composition the slot holds `Composer.Empty`, so the present code builds `LoginValueCallback(A, 9)` and stores it. On a later pass with the same A, `changedInstance` is false and the slot is filled, so the stored object comes back. If an instance B arrives, `changedInstance` is true and `LoginValueCallback(B, 9)` replaces the old object. Under the new form the condition is the same `inputsChanged || stored === Composer.Empty`, so the three passes give the same three outcomes.

A site with several inputs behaves the same way. Suppose the toggle is recomposed with the same cart, the same scope and an equal `onIsCollectiveOrderChecked`, but with a `scrollState` that is not equal to the earlier one. Today `checkedKey` is false or false or true or false, which is true, so a new `ScopedCallback` with index 18 is stored. With `cachedValue(checkedKey)` the same true value arrives as the argument, after all four checks have run, and the same constructor call produces the replacement.

While going through the sites I notice that the focus effect captures `focusRequester`, but its key only tests `focusTag` and `keyboardController`. I leave that alone. Testing a third input would add a slot and change when the effect block is rebuilt, which is a behaviour decision and does not belong in a restructuring that promises identical results. With the key and the constructor call now next to each other, the difference at least becomes easier to see.

Some comments have to move with the code. The note that the first composition finds `Composer.Empty` currently stands at the carousel wrapper, although it holds for every site, so it belongs with the shared function. The carousel keeps the remark that reuse spares it a fresh lambda on each recomposition. The note about a running `LaunchedEffect` keeping its old block stays at the focus effect, directly above the place where that block is built. Nothing changes for code that constructs `ScreenContentLambda` elsewhere in the program, because the constructors and the signature of `invoke` are not involved.

A useful test would compose the login form twice with the same view model and check that the callbacks received by the inputs are the same instances, then swap the view model and check that they are different ones. A second case should change only one input of the checked-change callback at a time and expect a rebuild for each of the four. I would also compare the order of composer calls before and after with a recording `Composer`, since a shifted slot is the one mistake that a screenshot might not reveal. When reviewing by hand, the integers passed to the callback classes deserve the closest look, because a swapped number still compiles.

@@ -151,6 +151,22 @@
         quaternaryArg = codeChallenge,
         quinaryArg = captchaSite,
     )
+
+    /**
+     * Reads the composer's next slot and returns the object stored there. create runs, and its
+     * result replaces the stored object, when inputsChanged is true or when the slot still holds
+     * Composer.Empty, as it does on first composition. The changed checks are evaluated as the
+     * argument, so their slots are always read before this one. A caller that tests several
+     * inputs must join the checks with or, because a skipped check would shift every later slot.
+     */
+    private inline fun Composer.cachedValue(inputsChanged: Boolean, create: () -> Any): Any? {
+        var stored = rememberedValue()
+        if (inputsChanged || stored === Composer.Empty) {
+            stored = create()
+            updateRememberedValue(stored)
+        }
+        return stored
+    }
 
     /**
      * The first argument is read only by case 0, which casts it to ContextMenuColors. Cases 1 to 5
@@ -226,14 +242,10 @@
                 }
                 // composer.changed compares with equals. The wrapper is therefore rebuilt only
                 // when a callback that is not equal arrives.
-                val callbackChanged = composer.changed(bareBonesProduct)
-                var onApproximateAvailabilityResult = composer.rememberedValue()
-                // On first composition the slot holds Composer.Empty, so the wrapper is built and
-                // stored. Later passes reuse it, which keeps the carousel from receiving a fresh
-                // lambda on each recomposition.
-                if (callbackChanged || onApproximateAvailabilityResult === Composer.Empty) {
-                    onApproximateAvailabilityResult = SwitchingCallback(bareBonesProduct, 21)
-                    composer.updateRememberedValue(onApproximateAvailabilityResult)
+                // Reusing it keeps the carousel from receiving a fresh lambda on each
+                // recomposition.
+                val onApproximateAvailabilityResult = composer.cachedValue(composer.changed(bareBonesProduct)) {
+                    SwitchingCallback(bareBonesProduct, 21)
                 }
                 ProductImagesCarouselContent(
                     carouselModifier,
@@ -279,13 +291,10 @@
                     // The two checks are joined with or, not ||, so both always run. Each changed
                     // call reads its own slot, and short-circuiting would shift every later slot.
                     val focusChanged = composer.changed(focusTag) or composer.changed(keyboardController)
-                    var focusEffect = composer.rememberedValue()
-                    if (focusChanged || focusEffect === Composer.Empty) {
-                        // The effect block is rebuilt when focusTag or keyboardController changes.
-                        // A running LaunchedEffect keeps its old block until effectKey also
-                        // changes.
-                        focusEffect = RequestCanFocusEffect(focusTag, focusRequester, keyboardController, null)
-                        composer.updateRememberedValue(focusEffect)
+                    // The effect block is rebuilt when focusTag or keyboardController changes. A
+                    // running LaunchedEffect keeps its old block until effectKey also changes.
+                    val focusEffect = composer.cachedValue(focusChanged) {
+                        RequestCanFocusEffect(focusTag, focusRequester, keyboardController, null)
                     }
                     LaunchedEffect(effectKey, focusEffect as suspend CoroutineScope.() -> Unit)
                     // errorRes may be null. When it is present, it is converted with toInt() and
@@ -335,21 +344,16 @@
                     params.error = !errorMessage.isNullOrEmpty()
                     // changedInstance compares by identity. The value-change wrapper is rebuilt
                     // only when a different view model instance arrives.
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var onValueChange = composer.rememberedValue()
-                    if (viewModelChanged || onValueChange === Composer.Empty) {
-                        onValueChange = BiCallback(viewModel, 27)
-                        composer.updateRememberedValue(onValueChange)
+                    val onValueChange = composer.cachedValue(composer.changedInstance(viewModel)) {
+                        BiCallback(viewModel, 27)
                     }
                     params.onValueChange = onValueChange as Function2<Any?, Any?, Unit>
                     composer.endReplaceGroup()
                     // The submit callback captures both keyboardController and viewModel. It is
                     // rebuilt when either changes, and or makes sure both checks run.
                     val submitChanged = composer.changed(keyboardController) or composer.changedInstance(viewModel)
-                    var onSubmit = composer.rememberedValue()
-                    if (submitChanged || onSubmit === Composer.Empty) {
-                        onSubmit = CapturingCallback(14, keyboardController, viewModel)
-                        composer.updateRememberedValue(onSubmit)
+                    val onSubmit = composer.cachedValue(submitChanged) {
+                        CapturingCallback(14, keyboardController, viewModel)
                     }
                     // The same FocusRequester is given to the focus effect above and to this
                     // field, which links the two.
@@ -437,11 +441,8 @@
                     val isWrongCredentials = loginViewState.isWrongUsernameOrPasswordError
                     // Every LoginValueCallback in this form takes the view model plus a distinct
                     // integer. Each is cached until a different view model instance arrives.
-                    val emailChangeKey = composer.changedInstance(loginViewModel)
-                    var onEmailChange = composer.rememberedValue()
-                    if (emailChangeKey || onEmailChange === Composer.Empty) {
-                        onEmailChange = LoginValueCallback(loginViewModel, 9)
-                        composer.updateRememberedValue(onEmailChange)
+                    val onEmailChange = composer.cachedValue(composer.changedInstance(loginViewModel)) {
+                        LoginValueCallback(loginViewModel, 9)
                     }
                     // TextInputValue pairs the current email text with the callback that receives
                     // edits.
@@ -458,11 +459,8 @@
                     // The email field offers only the EmailAddress autofill type. Filled values go
                     // to their own cached callback.
                     val emailAutofillTypes = listOf(AutofillType.EmailAddress)
-                    val emailAutofillKey = composer.changedInstance(loginViewModel)
-                    var onEmailAutofill = composer.rememberedValue()
-                    if (emailAutofillKey || onEmailAutofill === Composer.Empty) {
-                        onEmailAutofill = LoginValueCallback(loginViewModel, 10)
-                        composer.updateRememberedValue(onEmailAutofill)
+                    val onEmailAutofill = composer.cachedValue(composer.changedInstance(loginViewModel)) {
+                        LoginValueCallback(loginViewModel, 10)
                     }
                     val emailAutofillModifier = ModifierUtils.autofill(
                         emailModifier,
@@ -476,11 +474,8 @@
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Next,
                     )
-                    val emailNextKey = composer.changedInstance(loginViewModel)
-                    var onEmailNext = composer.rememberedValue()
-                    if (emailNextKey || onEmailNext === Composer.Empty) {
-                        onEmailNext = LoginValueCallback(loginViewModel, 11)
-                        composer.updateRememberedValue(onEmailNext)
+                    val onEmailNext = composer.cachedValue(composer.changedInstance(loginViewModel)) {
+                        LoginValueCallback(loginViewModel, 11)
                     }
                     val emailKeyboardActions = KeyboardActions(
                         onNext = onEmailNext as KeyboardActionScope.() -> Unit
@@ -508,11 +503,8 @@
                     // The password field repeats the email steps with its own cached callbacks, a
                     // 20 dp top gap, the Password autofill type and a Done action.
                     val password = loginViewState.password
-                    val passwordChangeKey = composer.changedInstance(loginViewModel)
-                    var onPasswordChange = composer.rememberedValue()
-                    if (passwordChangeKey || onPasswordChange === Composer.Empty) {
-                        onPasswordChange = LoginValueCallback(loginViewModel, 12)
-                        composer.updateRememberedValue(onPasswordChange)
+                    val onPasswordChange = composer.cachedValue(composer.changedInstance(loginViewModel)) {
+                        LoginValueCallback(loginViewModel, 12)
                     }
                     val textInputValue2 = TextInputValue(password, onPasswordChange as (String) -> Unit)
                     val passwordModifier = ModifierUtils.formInput(
@@ -523,11 +515,8 @@
                         70
                     )
                     val passwordAutofillTypes = listOf(AutofillType.Password)
-                    val passwordAutofillKey = composer.changedInstance(loginViewModel)
-                    var onPasswordAutofill = composer.rememberedValue()
-                    if (passwordAutofillKey || onPasswordAutofill === Composer.Empty) {
-                        onPasswordAutofill = LoginValueCallback(loginViewModel, 13)
-                        composer.updateRememberedValue(onPasswordAutofill)
+                    val onPasswordAutofill = composer.cachedValue(composer.changedInstance(loginViewModel)) {
+                        LoginValueCallback(loginViewModel, 13)
                     }
                     val passwordAutofillModifier = ModifierUtils.autofill(
                         passwordModifier,
@@ -538,11 +527,8 @@
                     // Copying KeyboardOptions.Default keeps the default keyboard type and changes
                     // only the IME action to Done.
                     val passwordKeyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done)
-                    val passwordDoneKey = composer.changedInstance(loginViewModel)
-                    var onPasswordDone = composer.rememberedValue()
-                    if (passwordDoneKey || onPasswordDone === Composer.Empty) {
-                        onPasswordDone = LoginValueCallback(loginViewModel, 14)
-                        composer.updateRememberedValue(onPasswordDone)
+                    val onPasswordDone = composer.cachedValue(composer.changedInstance(loginViewModel)) {
+                        LoginValueCallback(loginViewModel, 14)
                     }
                     val passwordKeyboardActions = KeyboardActions(
                         onDone = onPasswordDone as KeyboardActionScope.() -> Unit
@@ -572,11 +558,8 @@
                         // The view model's loading flag is read at composition time and passed to
                         // the widget.
                         val loadingVisible = loginViewModel.loadingVisible.value
-                        val widgetEventKey = composer.changedInstance(loginViewModel)
-                        var onWidgetEvent = composer.rememberedValue()
-                        if (widgetEventKey || onWidgetEvent === Composer.Empty) {
-                            onWidgetEvent = LoginValueCallback(loginViewModel, 0)
-                            composer.updateRememberedValue(onWidgetEvent)
+                        val onWidgetEvent = composer.cachedValue(composer.changedInstance(loginViewModel)) {
+                            LoginValueCallback(loginViewModel, 0)
                         }
                         // The solved-captcha callback captures the view model, the code challenge
                         // and the site, so a change to any of them rebuilds it. Using or keeps all
@@ -584,10 +567,8 @@
                         val captchaKey = composer.changedInstance(loginViewModel) or
                             composer.changed(codeChallenge) or
                             composer.changed(captchaSite)
-                        var onCaptchaSolved = composer.rememberedValue()
-                        if (captchaKey || onCaptchaSolved === Composer.Empty) {
-                            onCaptchaSolved = LoginCaptchaCallback(loginViewModel, codeChallenge, captchaSite, 0)
-                            composer.updateRememberedValue(onCaptchaSolved)
+                        val onCaptchaSolved = composer.cachedValue(captchaKey) {
+                            LoginCaptchaCallback(loginViewModel, codeChallenge, captchaSite, 0)
                         }
                         FriendlyCaptchaWidget(
                             widgetModifier,
@@ -627,11 +608,8 @@
                     }
                     // The login action is cached per view model instance, the same way as the
                     // input callbacks.
-                    val loginKey = composer.changedInstance(loginViewModel)
-                    var onLogin = composer.rememberedValue()
-                    if (loginKey || onLogin === Composer.Empty) {
-                        onLogin = LoginActionCallback(loginViewModel, 0)
-                        composer.updateRememberedValue(onLogin)
+                    val onLogin = composer.cachedValue(composer.changedInstance(loginViewModel)) {
+                        LoginActionCallback(loginViewModel, 0)
                     }
                     ConfiguredButton(loginButton, loginButtonModifier, onLogin as () -> Unit, composer, 8)
                     // The one-time code action stays Enabled whatever the values of enabled and
@@ -646,10 +624,8 @@
                     // This callback also captures loginViewState, so a view state that is not
                     // equal, per changed, rebuilds it.
                     val oneTimeCodeKey = composer.changedInstance(loginViewModel) or composer.changed(loginViewState)
-                    var onOneTimeCode = composer.rememberedValue()
-                    if (oneTimeCodeKey || onOneTimeCode === Composer.Empty) {
-                        onOneTimeCode = LoginStateActionCallback(loginViewModel, loginViewState, 0)
-                        composer.updateRememberedValue(onOneTimeCode)
+                    val onOneTimeCode = composer.cachedValue(oneTimeCodeKey) {
+                        LoginStateActionCallback(loginViewModel, loginViewState, 0)
                     }
                     // Both text actions share the TextAction style, the Enabled state and the
                     // arrow icon resource set before the skip check.
@@ -675,11 +651,8 @@
                         mapOf("type" to "str")
                     ).fsAttribute("type", "login.pwForgetCTA")
                     val forgotPasswordText = stringResource(R.string.app_password_forget_CTA)
-                    val forgotPasswordKey = composer.changedInstance(loginViewModel)
-                    var onForgotPassword = composer.rememberedValue()
-                    if (forgotPasswordKey || onForgotPassword === Composer.Empty) {
-                        onForgotPassword = LoginActionCallback(loginViewModel, 7)
-                        composer.updateRememberedValue(onForgotPassword)
+                    val onForgotPassword = composer.cachedValue(composer.changedInstance(loginViewModel)) {
+                        LoginActionCallback(loginViewModel, 7)
                     }
                     FoundationButton(
                         forgotPasswordText,
@@ -722,11 +695,8 @@
                 ).fsAttribute("type", "maxDosage.collectiveOrder.infoCTA")
                 // The info click wrapper is rebuilt only when onCollectiveOrderInfoClicked is no
                 // longer equal to the stored one.
-                val infoKey = composer.changed(onCollectiveOrderInfoClicked)
-                var onInfoButtonClick = composer.rememberedValue()
-                if (infoKey || onInfoButtonClick === Composer.Empty) {
-                    onInfoButtonClick = IndexedAction(7, onCollectiveOrderInfoClicked)
-                    composer.updateRememberedValue(onInfoButtonClick)
+                val onInfoButtonClick = composer.cachedValue(composer.changed(onCollectiveOrderInfoClicked)) {
+                    IndexedAction(7, onCollectiveOrderInfoClicked)
                 }
                 // The toggle shows as checked whenever the cart has a collective order. For
                 // example, a null collectiveOrder shows it unchecked.
@@ -738,10 +708,8 @@
                     composer.changedInstance(coroutineScope) or
                     composer.changed(scrollState) or
                     composer.changed(onIsCollectiveOrderChecked)
-                var onIsCheckedChanged = composer.rememberedValue()
-                if (checkedKey || onIsCheckedChanged === Composer.Empty) {
-                    onIsCheckedChanged = ScopedCallback(bullyCart, coroutineScope, onIsCollectiveOrderChecked, scrollState, 18)
-                    composer.updateRememberedValue(onIsCheckedChanged)
+                val onIsCheckedChanged = composer.cachedValue(checkedKey) {
+                    ScopedCallback(bullyCart, coroutineScope, onIsCollectiveOrderChecked, scrollState, 18)
                 }
                 // ToggleItem receives the label resource, the info click, enabled, the checked
                 // state and the change callback, with the enabled flag passed unchanged.
